The only way to give the article viewer a fresh style is the full start-up step, which also loads the article URL from the fragment's arguments again. If colors or messaging settings change while an article is open, applying them therefore means reloading the article, and a sheet without a URL argument closes instead. Let a caller ask for the style alone: colors are loaded and the viewer is set up with current settings, but no URL is loaded and the sheet is never closed for lacking one. This should also work through the step that waits for the view lifecycle. Existing callers must see no difference.

Variant 2 does two jobs in one run. The file's opening comment says it loads colors, then sets up the viewer and loads the article URL. The style is built by ViewerStyleFactory.create from the context, the messaging settings and the user's light and dark colors, and is sent to the view model as ViewerSetup. That construction sits in the branch that already requires a non-null urlPath, so nobody can have the style without the URL. With the argument missing, the fragment closes before any style is built.

This matters because the style's inputs are read from the fragment at the moment the block runs. If they change later, the block has to run again for the view model to receive a new ViewerSetup, and the second run also sends the URL from the arguments. That probably takes the reader back to the top of the article, or back to the first article if they have followed a link; how the view model handles a repeated UrlLoad still has to be checked. Either way, a change of colors should not ask for a load.

I want an option on the block, restyleOnly, false by default. A new variant number is the other obvious route, but the last branch takes every value that is not 0, 1 or 2, so any number I picked would stop meaning what it means today. A boolean leaves the whole number range alone. The constructor keeps its first two parameters in place, and JvmOverloads keeps the two-argument form for any Java code that builds the block. Variants 0 and 1 have no use for the option, and the class comment should say that it concerns viewer set-up only.

Inside variant 2 the right spot for the option is after the isReady check and before the URL argument is read. A restyle still needs loaded colors, so it should respect the same check and do nothing when the fragment is not ready. It must come before the null test on urlPath, because a restyle has no interest in the argument and must not call close() when it is absent. Returning there also skips everything that follows the URL load, which belongs to the first start and should not be started twice.

Both paths then need the same style construction and dispatch. Copying it would let the two drift apart, so I move it into a private setUpViewer function that the restyle path and the normal path both call. It reads the view model first, then the context, the settings and the two color values, in the order used now. I make it a suspend function because dispatch is called from a suspend block today and may itself suspend. On the normal path the call stays ahead of the URL dispatch, so the existing comment about the view model receiving the style before the URL remains true.

The fallback branch needs attention too. It builds a fresh variant-2 block and hands it to r24.a0 with tn5.CREATED. If it built that block from the fragment and the number alone, a restyle requested through it would silently turn into a full load. It has to pass restyleOnly along, and the opening comment should say so.

Take a ready fragment whose URL argument is "articles/42". Running variant 2 today sends ViewerSetup and then the load for "articles/42", and the new lines do the same when the option is left out. With restyleOnly true, only ViewerSetup is sent. Now take a ready fragment with no URL argument: today variant 2 calls close() and sends nothing, and by default it still does. With restyleOnly true it sends one ViewerSetup and the sheet stays open.

A test should pin down those four outcomes, including the order of the two dispatches on the normal path. It should also cover a fragment that is not ready, where a restyle sends nothing, and a variant such as 3 with restyleOnly true, where the block handed to r24.a0 must carry variant 2 and the same flag.

@@ -1,17 +1,21 @@
 /*
  * Runs one of several fragment start-up steps chosen by variant. 0 loads messaging settings, 1
  * renders each state the view model's state yields, and 2 loads colors and then sets up the viewer
- * and loads the article URL. Any other value hands a new variant-2 block to r24.a0 with the view
- * lifecycle owner and tn5.CREATED.
+ * and loads the article URL, or stops after the viewer set-up when restyleOnly is set. Any other
+ * value hands a new variant-2 block with the same restyleOnly to r24.a0 with the view lifecycle
+ * owner and tn5.CREATED.
  */
 package unnamed
 
 /**
  * Suspend blocks started by [GuideArticleViewerBottomSheetFragment]; [variant] selects the block to run.
+ * [restyleOnly] limits the viewer set-up to the style, leaving the loaded article alone; variants 0
+ * and 1 ignore it.
  */
-class GuideArticleLaunchBlock(
+class GuideArticleLaunchBlock @JvmOverloads constructor(
     val fragment: GuideArticleViewerBottomSheetFragment,
     val variant: Int,
+    val restyleOnly: Boolean = false,
 ) : suspend (ya2) -> Unit {
 
     override suspend fun invoke(coroutineScope: ya2) {
@@ -39,29 +43,21 @@
                 if (!fragment.isReady)
                     return
 
+                // A restyle needs no URL, so a missing argument does not close the fragment here.
+                if (restyleOnly) {
+                    setUpViewer()
+                    return
+                }
+
                 val urlPath = fragment.arguments?.getString("GuideArticleViewerBottomSheetFragment.ARG_GUIDE_ARTICLE_URL")
                 // A missing URL argument closes the fragment instead of loading anything.
                 if (urlPath == null) {
                     fragment.close()
                 } else {
-                    val viewerViewModel = fragment.guideArticleViewerViewModel
-                    val context = fragment.requireContext()
-                    val messagingSettings = fragment.messagingSettings
-                    val userLightColors = fragment.userLightColors
-                    val userDarkColors = fragment.userDarkColors
-                    val viewerSetup = ViewerStyleFactory.create(
-                        context,
-                        messagingSettings,
-                        userLightColors,
-                        userDarkColors,
-                    )
-
                     // ViewerSetup, built from messaging settings and the user's light and dark
                     // colors, is dispatched before UrlLoad, so the view model receives the style
                     // before the URL.
-                    viewerViewModel.dispatch(
-                        ViewerSetup(viewerSetup),
-                    )
+                    setUpViewer()
 
                     val urlViewModel = fragment.guideArticleViewerViewModel
                     urlViewModel.dispatch(
@@ -84,9 +80,23 @@
                 r24.a0(
                     lifecycleOwner,
                     tn5.CREATED,
-                    GuideArticleLaunchBlock(fragment, 2),
+                    GuideArticleLaunchBlock(fragment, 2, restyleOnly),
                 )
             }
         }
     }
+
+    /** Builds the viewer style from the fragment's current settings and colors and dispatches it. */
+    private suspend fun setUpViewer() {
+        val viewerViewModel = fragment.guideArticleViewerViewModel
+        val viewerSetup = ViewerStyleFactory.create(
+            fragment.requireContext(),
+            fragment.messagingSettings,
+            fragment.userLightColors,
+            fragment.userDarkColors,
+        )
+        viewerViewModel.dispatch(
+            ViewerSetup(viewerSetup),
+        )
+    }
 }
